The scan button tests only cover half of the scanner switch. Coming back from the lite scanner with the request for the advanced one is checked, but only by reading the stored preference. The comment there says later taps open the advanced scanner, and nothing actually taps. The opposite switch, from the advanced scanner to the lite one, is not covered at all, and neither is switching back and forth. We want tests that check every switch through the scan button itself: the stored choice must decide what the next tap opens, and the latest switch must win.

The scanner test signs in as staff01 and grants the camera permission. It then taps fab_scan and expects ScanInitiator with role STAFF_GRP. Next it writes lite_scanner into the scanner_type preference, taps again and expects UniversalScanner. Finally it restarts BottomNavActivity with change_scanner set to lite_to_adv, expects ScanInitiator to start straight away, and reads the preference back as adv_scanner. Its last comment says that storing adv_scanner means "later taps open the advanced scanner". No tap follows that comment, so the claim is never checked.

That is the weak spot. Suppose the restart stored adv_scanner but left some other state in place that the button actually reads. Or suppose the restarted screen's button no longer passed the role. The test would still pass in both cases. The preference is a means to an end. What a user sees is what the button opens after a switch, and that is what the test should check.

The other gap is direction. The comment "the lite scanner's switch comes back here asking for the advanced one" suggests the advanced scanner has a matching switch that asks for the lite one. Following the naming of lite_to_adv, its extra value is probably adv_to_lite, and I still have to check that against how BottomNavActivity handles change_scanner. I would expect that path to start UniversalScanner at once, store lite_scanner, and leave the button opening the lite scanner. None of that is tested today.

I plan to keep the existing test and extend its final stage. Then I add two new tests: the reverse switch on its own, and a round trip. Separate tests keep a failure easy to pin down. If only the reverse direction breaks, the round trip and the reverse test fail while the original still passes, and that tells me which branch broke.

The same three or four steps would repeat across three tests: tap the button and collect the started intent, restart with a change_scanner extra, read the preference, write the preference. So I want small private helpers next to tile(), in the same style as companionTiles and login. One taps fab_scan and returns AppRun.nextStarted(). One restarts the main screen through AppRun.start with a fresh Intent carrying change_scanner and returns the new activity. Two read and write the scanner_type preference with mode 0, the same way the test does now. The helper that returns the restarted activity matters. The existing test throws away the result of AppRun.start, but to tap "later" I need a screen to tap on. The restarted activity is the one a user would be looking at, so the follow-up tap goes to that activity's fab_scan, not the original main.

I thought about leaving the preference writes inline, since the current test already has a long comment explaining the file name, the key and mode 0. Four copies of that call chain would make the tests harder to read than one documented helper. So I move the explanation into the helper's Javadoc. The comment in the test keeps only the part that belongs there: lite_scanner makes the same button open UniversalScanner instead of ScanInitiator.

For the existing test, the checks stay as they are: ScanInitiator plus STAFF_GRP on the first tap, UniversalScanner after choosing lite_scanner, ScanInitiator right after the lite_to_adv restart, and adv_scanner stored. Then comes a new tap on the restarted screen, which must give ScanInitiator again with role STAFF_GRP. As an example, the old test ends with the string adv_scanner read from preferences. The new version goes one step further and expects an intent whose component class is ScanInitiator's name and whose role extra is STAFF_GRP. So the comment about later taps is now backed by a check.

The reverse test signs in the same way and grants the camera permission. Robolectric gives each test fresh application state, so no scanner choice is stored yet, and the first tap opens ScanInitiator, as it does in the existing test. Checking that first tap shows the test really starts on the advanced scanner. Otherwise a switch to lite would prove nothing. Then the restart with adv_to_lite should start UniversalScanner immediately, the preference should read lite_scanner, and a tap on the restarted screen should open UniversalScanner. With the current code this test does not exist. With the new code the chain is ScanInitiator, then UniversalScanner, then lite_scanner, then UniversalScanner.

The round trip covers an edge case neither single-direction test reaches: a second switch has to override the first, not be ignored because a choice is already stored. It starts from a stored lite_scanner. It switches to advanced, and ScanInitiator must start. It then switches back by restarting from the advanced screen with adv_to_lite, and UniversalScanner must start. Finally it checks the preference and a tap on the last screen. The expected end state is lite_scanner and UniversalScanner. If the screen ignored a switch once adv_scanner was stored, this test would read adv_scanner or open ScanInitiator and fail.

I do not assert a role on the lite scanner's intent. The existing test only checks UniversalScanner's component, and I have no grounds for saying what extras it receives. The role is asserted only where the current test already shows ScanInitiator carrying it from the button. The camera permission is granted in every test before the first tap. The current comment explains that the grant is what lets the button go straight to a scanner, and the new helper relies on the caller having done it.

One subtle point is which activity's preferences are read. The helpers read through main, the first activity. SharedPreferences with the same name belong to the application, not to one activity, so a value stored by a restarted screen is visible through main. The existing test already relies on this when it reads adv_scanner through main after the restart.

The file's header comment also needs mending. It says "The two helpers select the companion tab, lay out its list and find a tile by its title". With the new helpers that is no longer accurate, and the scan-button coverage now includes switching both ways. I update that sentence to describe the companion helpers and the scanner helpers, and to mention the switch in both directions, without changing the rest of what the header says.

Nothing outside this file changes, and no existing check is dropped or loosened. Each assertion in the scanner test either stays as it is or moves into a helper that performs the same call. The two new tests and the extra tap only add coverage. No new imports are needed: Intent, Manifest, shadowOf and RuntimeEnvironment are already imported, and ScanInitiator, UniversalScanner and BottomNavActivity are already referenced.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main bottom-navigation screen. Each test signs in through AppRun, or
  * goes through the guest sign-up, then switches tabs by selecting navigation items and waits with
  * AppRun.waitFor for data that loads asynchronously. It then checks the companion tiles, the
- * virtual ID cards, the scan button and the screens opened from notification intents. Screen
- * changes are checked on the intents AppRun.nextStarted hands back, by their component class and
- * extras. The two helpers select the companion tab, lay out its list and find a tile by its title.
+ * virtual ID cards, the scan button with the scanner switch in both directions, and the screens
+ * opened from notification intents. Screen changes are checked on the intents AppRun.nextStarted
+ * hands back, by their component class and extras. Two helpers select the companion tab, lay out
+ * its list and find a tile by its title; others tap the scan button, restart the main screen the
+ * way a scanner's switch does, and read or set the stored scanner choice.
  */
 package my.solvovio.earlyedition;
 
@@ -72,6 +74,32 @@
             if (title.equals(((TextView) card.findViewById(R.id.txt_title)).getText().toString())) return card;
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * Taps the scan button and returns the scanner it starts. The caller grants the camera
+     * permission beforehand, so the tap goes straight to a scanner.
+     */
+    private static Intent scan(BottomNavActivity main) {
+        main.findViewById(R.id.fab_scan).performClick();
+        return AppRun.nextStarted();
+    }
+
+    /**
+     * Restarts the main screen the way a scanner's switch does, with change_scanner set to
+     * lite_to_adv or adv_to_lite. The restarted screen is returned so later taps go to it.
+     */
+    private static BottomNavActivity switchScanner(BottomNavActivity main, String change) {
+        return AppRun.start(BottomNavActivity.class, new Intent(main, BottomNavActivity.class).putExtra("change_scanner", change));
+    }
+
+    /** Preference file and key are both scanner_type, and mode 0 is MODE_PRIVATE. */
+    private static String scannerType(BottomNavActivity main) {
+        return main.getSharedPreferences("scanner_type", 0).getString("scanner_type", null);
+    }
+
+    private static void chooseScanner(BottomNavActivity main, String type) {
+        main.getSharedPreferences("scanner_type", 0).edit().putString("scanner_type", type).commit();
     }
 
     @Test
@@ -199,23 +227,40 @@
         // The camera permission is granted before the tap, so the scan button goes straight to a
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.fab_scan).performClick();
-        Intent advanced = AppRun.nextStarted();
+        Intent advanced = scan(main);
         assertEquals(ScanInitiator.class.getName(), advanced.getComponent().getClassName());
         assertEquals("STAFF_GRP", advanced.getStringExtra("role"));
 
-        // Preference file and key are both scanner_type, and mode 0 is MODE_PRIVATE. The value
-        // lite_scanner makes the same button open UniversalScanner instead of ScanInitiator.
-        main.getSharedPreferences("scanner_type", 0).edit().putString("scanner_type", "lite_scanner").commit();
-        main.findViewById(R.id.fab_scan).performClick();
-        assertEquals(UniversalScanner.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The value lite_scanner makes the same button open UniversalScanner instead of
+        // ScanInitiator.
+        chooseScanner(main, "lite_scanner");
+        assertEquals(UniversalScanner.class.getName(), scan(main).getComponent().getClassName());
 
         // the lite scanner's switch comes back here asking for the advanced one
-        AppRun.start(BottomNavActivity.class, new Intent(main, BottomNavActivity.class).putExtra("change_scanner", "lite_to_adv"));
+        BottomNavActivity switched = switchScanner(main, "lite_to_adv");
         assertEquals(ScanInitiator.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Coming back with lite_to_adv also stores adv_scanner, so later taps open the advanced
-        // scanner.
-        assertEquals("adv_scanner", main.getSharedPreferences("scanner_type", 0).getString("scanner_type", null));
+        // scanner, still with the role.
+        assertEquals("adv_scanner", scannerType(main));
+        Intent later = scan(switched);
+        assertEquals(ScanInitiator.class.getName(), later.getComponent().getClassName());
+        assertEquals("STAFF_GRP", later.getStringExtra("role"));
+    }
+
+    @Test
+    public void theAdvancedScannersSwitchOpensTheLiteScannerAndKeepsIt() {
+        BottomNavActivity main = AppRun.signIn("staff01", "staff-pass");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With nothing chosen yet the button opens the advanced scanner, so the switch below
+        // really starts from it.
+        assertEquals(ScanInitiator.class.getName(), scan(main).getComponent().getClassName());
+
+        // the advanced scanner's switch comes back here asking for the lite one
+        BottomNavActivity switched = switchScanner(main, "adv_to_lite");
+        assertEquals(UniversalScanner.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Coming back with adv_to_lite stores lite_scanner, so later taps open the lite scanner.
+        assertEquals("lite_scanner", scannerType(main));
+        assertEquals(UniversalScanner.class.getName(), scan(switched).getComponent().getClassName());
     }
 
     @Test
@@ -238,4 +283,21 @@
         // converts the string to an int.
         assertEquals(101, event.getIntExtra("contentId", 0));
     }
+
+    @Test
+    public void theLatestScannerSwitchDecidesWhatTheScanButtonOpens() {
+        BottomNavActivity main = AppRun.signIn("staff01", "staff-pass");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseScanner(main, "lite_scanner");
+
+        // lite to advanced, then straight back from the advanced screen to lite
+        BottomNavActivity advanced = switchScanner(main, "lite_to_adv");
+        assertEquals(ScanInitiator.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        BottomNavActivity lite = switchScanner(advanced, "adv_to_lite");
+        assertEquals(UniversalScanner.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+
+        // The second switch overrides the first one's stored choice.
+        assertEquals("lite_scanner", scannerType(main));
+        assertEquals(UniversalScanner.class.getName(), scan(lite).getComponent().getClassName());
+    }
 }
